The question screen treats its answer sounds and its custom font as if they always load. When a sound cannot be loaded, tapping an answer crashes the app, even on the correct choice, where the next question is already being opened. When the font asset cannot be loaded, the screen dies before the question is shown. Both are decoration and should not cost the user the quiz. The toasts, the move to the next question and the question text should all work without them, and each failure should leave a log message saying what failed.

Every answer handler on this screen builds its own MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and calls start. None of the four looks at what create gave back. On Android, that factory method signals a failed load by returning null instead of throwing, so a sound the device cannot open or prepare turns into a NullPointerException on the very next line, at setOnCompletionListener. That exception escapes a click handler on the main thread, which takes the whole app down.

The damage differs by button. For the handlers that show the toast first, the toast is requested and then the app dies. In the button 3 handler the sound comes first, so the wrong-answer toast is never requested at all. The comment there says the two calls are independent and their order changes nothing, which is only true while the sound loads. On the correct choice, startActivity has already been called when the player is built, so a user who answered correctly is thrown out just as the next question should appear.

The font has the same weakness in a different form. Typeface.createFromAsset throws a RuntimeException when it cannot build a typeface from the asset. The setup code calls it seven times for amozhgary.ttf, once for each of the five buttons and two labels, with nothing around any of the calls. The first failure happens before the question text is set, so the activity cannot start. A missing or unreadable typeface should cost the look of the text, not the text itself.

I see both as one problem: optional media is handled as though it were essential. What the user needs here is readable text, the right or wrong toast, and the step to the next question. So the rule I want is that a sound or font that fails to load is logged and the screen carries on. I should not catch anything wider than that, because a failure to open the next screen is a real fault and should stay loud.

For the sounds, I could put a null check into each handler, but that means four copies of the check and of the message, and three of the handlers already repeat the same player code. A single private method, playSound, taking the raw resource id, keeps the decision in one place. The handlers then say only which sound belongs to the answer. The method still creates a fresh player for each tap and still releases it on completion, so the lifetime of a player that loads properly does not change.

Wrapping each handler body in a try block would also stop the crash, but it is the wrong tool. A null return is the documented signal, and catching NullPointerException would hide genuine mistakes in the same code. It would also do nothing for button 3 unless the toast were moved out of the block. Checking the returned value right after the call says exactly what can go wrong, and lets the method return early so that whatever follows it in the handler runs.

There is a second, quieter failure: a player can be created and then fail during playback. With no error listener, MediaPlayer passes that case on to the completion listener, so the player is released today but nothing records why the sound stopped. I want an error listener that logs the two codes the platform supplies, releases the player and returns true. Returning true marks the error as handled, so the completion listener is not called afterwards for a player that is already released.

For the font, I prefer one load at the start of the setup code, with the result used for all seven views. If each view kept its own guarded load, a broken asset would write seven identical warnings and need seven fallbacks. One loadQuizFont method gives one warning and one answer, and every view gets the same typeface in either case. When the asset is fine, that typeface comes from the same file as before, so the screen should look the same.

The fallback is Typeface.DEFAULT. Returning null from the loader and letting setTypeface clear the font would probably work too, but a real typeface makes the method's result simple to reason about, and no caller needs to know that null is special. The default face probably looks plainer for this Arabic and Kurdish text, and whether the glyphs are complete depends on the device's system fonts. That is still far better than a screen that never opens.

I catch RuntimeException around createFromAsset because that is the type the platform throws there, not a more specific one. That is broad, so the try block must hold only that single call. The exception goes into the log together with the message, since it usually names the asset or the reason. For the sounds there is no exception to pass on in the null case, so the message uses the resource's entry name, which is more useful than a bare numeric id.

Take a tap on button 3 when create returns null for R.raw.wrong. Under the present lines, mediaPlayerWrong is null, setOnCompletionListener throws, and the toast line is never reached. Under the new lines, playSound logs "Could not load answer sound wrong" and returns, and the toast shows. For button 4 with R.raw.correct failing in the same way, the launch has been requested, the log names "correct", and the success toast still follows. The app stays alive in both cases.

Now take an amozhgary.ttf that cannot be read. Today the first createFromAsset call throws and questionButton never gets its text. With the new lines, loadQuizFont writes one warning and returns Typeface.DEFAULT. questionButton, the four answers, the number label showing "450" and the unit label all receive that face and then their usual strings. With a healthy font and healthy sounds, nothing is logged and the same calls follow in the same order within each handler.

The remaining effects are small. R224 starts this screen with an explicit Intent, and nothing about that start changes. The toast texts and the 4000 passed as their duration stay as they are; that argument deserves its own look some day, but it has nothing to do with failed loading. The class comment should mention the new behaviour, because it says the asset font goes on every view, which no longer holds when the load fails. The sibling question screens probably share the weakness, but they need their own change.

A test should pin down that the screen survives each failure. With player creation forced to return null, a tap on a wrong answer must show the wrong-answer toast, and a tap on button 4 must still request R226 and show the success toast. With the font load forced to throw, the activity must finish its setup with all seven texts in place. A playback error should release the player once and not reach the completion listener. The normal path needs a check too: each tap starts the matching sound.

@@ -3,7 +3,8 @@
  * earlier screens. button4 is the correct choice: it starts R226, plays R.raw.correct and shows
  * the success toast. button1 to button3 play R.raw.wrong with the wrong-answer toast and stay on
  * this screen. onCreate attaches the click listeners first and afterwards sets fixed text and the
- * amozhgary.ttf asset font on every view it uses.
+ * amozhgary.ttf asset font on every view it uses. If a sound or the font cannot be loaded, that is
+ * logged and the screen carries on without it.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R225 extends AppCompatActivity {
+
+    private static final String TAG = "R225";
 
 
     Button answerButton1;
@@ -48,11 +52,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each wrong tap builds and starts a new player for R.raw.wrong. Its completion
-                // listener releases it, so players are never reused across taps.
-                final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R225.this,R.raw.wrong);
-                mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerWrong.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -62,9 +62,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R225.this,R.raw.wrong);
-                mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerWrong.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -75,9 +73,7 @@
             public void onClick(View v) {
                 // This wrong handler starts the sound before the toast. The two calls are
                 // independent, so the order changes nothing.
-                final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R225.this,R.raw.wrong);
-                mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerWrong.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -93,9 +89,7 @@
                 // The launch is queued while this activity stays open, so the correct sound and
                 // toast below still run as R226 opens.
                 startActivity(myIntent);
-                final MediaPlayer mediaPlayerCorrect = MediaPlayer.create(R225.this,R.raw.correct);
-                mediaPlayerCorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayerCorrect.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -108,8 +102,8 @@
         questionButton = (Button)
                 this.findViewById(R.id.button);
 
-        Typeface myCustomfont =
-                Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        // Loaded once and shared by every view below, so a broken font is reported only once.
+        Typeface myCustomfont = loadQuizFont();
 
         questionButton.setTypeface(myCustomfont);
         // The question is built from the same pieces as R224's, so both screens show the same
@@ -120,10 +114,7 @@
         answerButton1 = (Button)
                 this.findViewById(R.id.button1);
 
-        Typeface myCustomfont2 =
-                Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton1.setTypeface(myCustomfont2);
+        answerButton1.setTypeface(myCustomfont);
         // Worked join: "الوصف " + "وال" + "فخر" gives الوصف والفخر. The space comes only from the
         // first piece.
         answerButton1.setText("الوصف " + "وال" + "فخر");
@@ -132,30 +123,21 @@
         answerButton2 = (Button)
                 this.findViewById(R.id.button2);
 
-        Typeface myCustomfont3 =
-                Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton2.setTypeface(myCustomfont3);
+        answerButton2.setTypeface(myCustomfont);
         answerButton2.setText("الرثاء" + "وال" + "ترسل الدیوانی");
 
         //setting font to answer3 button
         answerButton3 =  (Button)
                 this.findViewById(R.id.button3);
 
-        Typeface myCustomfont4 =
-                Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton3.setTypeface(myCustomfont4);
+        answerButton3.setTypeface(myCustomfont);
         answerButton3.setText("الخطابة");
 
         //setting font to answer4 button
         answerButton4 = (Button)
                 this.findViewById(R.id.button4);
 
-        Typeface myCustomfont5 =
-                Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        answerButton4.setTypeface(myCustomfont5);
+        answerButton4.setTypeface(myCustomfont);
         answerButton4.setText("کل ماورد صحیح");
 
 
@@ -163,11 +145,7 @@
         numberLabel = (TextView)
                 this.findViewById(R.id.textView);
 
-
-        Typeface myCustomfont6 =
-                Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        numberLabel.setTypeface(myCustomfont6);
+        numberLabel.setTypeface(myCustomfont);
         // The label shows a fixed literal that no tap changes.
         numberLabel.setText("450");
 
@@ -175,11 +153,43 @@
         unitLabel = (TextView)
                 this.findViewById(R.id.textView2);
 
-
-        Typeface myCustomfont7 =
-                Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-
-        unitLabel.setTypeface(myCustomfont7);
+        unitLabel.setTypeface(myCustomfont);
         unitLabel.setText("درجة");
     }
+
+    // Plays one answer sound. Each call builds and starts a new player, which is released when it
+    // completes or fails, so players are never reused across taps. The sound is optional: a failure
+    // is logged and the caller carries on.
+    private void playSound(int soundId) {
+        final String soundName = getResources().getResourceEntryName(soundId);
+        final MediaPlayer mediaPlayer = MediaPlayer.create(R225.this, soundId);
+        // create reports a failed load by returning null, not by throwing.
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Could not load answer sound " + soundName);
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Could not play answer sound " + soundName
+                        + " (what=" + what + ", extra=" + extra + ")");
+                p.release();
+                // Handled here, so the completion listener is not called for a released player.
+                return true;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    // Loads the quiz font, or falls back to the default typeface so the texts can still be read.
+    private Typeface loadQuizFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception type for a font it cannot load.
+            Log.w(TAG, "Could not load font amozhgary.ttf, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
